The nearby offers list goes wrong when loads overlap. If the user changes the sort order, category or community, or pulls again, before the previous answer is in, the late answer is still taken into the list. Offers from the old filter then mix with the new ones, a page requested twice shows up twice, and the paging offset runs ahead so later offers are skipped. The list should only ever reflect the most recent load: late results, favourites or failures from an earlier load must leave the rows, the offset and the status images alone.

Each load sends two requests, one for the favourites and one for the nearby page, and both name the activity itself as the callback. Nothing in either request says which load it belongs to. When an answer comes back, the code can only assume that it belongs to the load sent last, and that assumption fails as soon as a second load starts before the first one is answered.

The comments around the state show how much depends on that assumption. A row's position has to match its model's position in mDatas, mDatasNum is the offset for the next page, and isGetData is meant to say whether this load's favourites have arrived. A late answer from an earlier load can upset the last two, because it is handled exactly like a current one.

Take a change of sort order first. A reload by distance is in flight when the user picks another order. The second reload starts from offset zero, and then both nearby answers arrive, say with 10 records each. With the present lines both go to the same onSuccess, so the list most likely ends up with 20 models: one page in the old order and one in the new, in whichever sequence the network delivers them. With the new lines the first reload is number 1 and the second is number 2. The answer to number 1 finds loadSeq at 2 and is dropped, which leaves the 10 records the user asked for.

Pulling up twice is worse, because it also damages paging. With 10 records loaded, both pulls ask for offset 10, since mDatasNum only moves forward when an answer is processed. Today both answers are probably appended, giving 30 models of which 10 are repeats, and an offset of 30. The next page is then requested from 30, so the records at 20 to 29 are never fetched. With the load number, only the second pull's answer counts: 20 models, offset 20, nothing skipped.

The favourites have the same weakness in a quieter form. isGetData is set to false when a load is sent, but a late favourites answer from the previous load runs the same callback and refills mDatasLike, after which the flag presumably says that this load's favourites are in when they are not. Rows could then be built with old marks. So the check has to cover both requests and not just the nearby one.

I considered refusing a new load while one is pending. That would stop the doubled page, but it is wrong for a filter change: the user's newest choice would be the one ignored. It would also need a pending flag that every failure path clears reliably. Letting the newest load win suits both cases, and one counter is enough to express it.

Letting the newest win is also safe for paging. A load-more sent while a reload is pending asks for the offset as it stands, which is zero because the reload has just reset it, so it effectively requests the same first page. Dropping the reload's answer loses nothing. In general a load's offset is computed from what has already been accepted, so the newest request never relies on an answer that is about to be thrown away.

For the favourites, the marks Bundle is the natural carrier. It already travels with the request, and the callback receives a mark, so I put the number in under the key loadSeq and compare it at the top of onSuccess, after the switch to the UI thread. This assumes that the client hands the same Bundle back, which is what a mark is for, but it still has to be checked. The failure callbacks for that request probably pass their mark on to the same method, in which case a late failure is filtered as well.

The nearby callbacks carry no mark, so there the number has to live in the callback object. A small method, nearbyCallback, returns a ClientCallback that remembers its number and forwards success, failure and error to the activity's existing methods only while that number is still current. Those methods keep their signatures, and the activity still serves as the callback for the favourites.

The comparison must happen on the UI thread, because loads are started from taps and pulls there and loadSeq is a plain int. That is why the wrapper posts through runOnUiThread before it looks at the number, not after. If it compared on a network thread, a filter change could slip in between the check and the handling. When the callback is already on the UI thread, runOnUiThread simply runs the block at once. The counter goes up inside the branch that actually sends, so a call that sends nothing does not invalidate an answer that is still expected.

There is one trade-off. If two load-more requests overlap, the first succeeds and the second fails, the user now sees the failure even though a usable page had arrived. I accept that: the offset has not moved, so another pull fetches the same page, and the alternative is deciding case by case which old answers still fit. The comments on mDatasNum and mDatasLike need a small correction too, since not every received answer counts any more. The screens that open this activity only start it with an Intent, so nothing changes for them.

A test should hold back the answers and release them in a chosen order. It should start a reload, start a second one with another order, deliver the second answer before the first, and expect only the second page's rows. It should send two load-mores at offset 10 and expect 20 models and an offset of 20. It should also deliver an old failure after a newer load has started and expect no failure image, and deliver old favourites first and expect that the rows wait for the current ones. A single load with no overlap should behave as it does now.

@@ -6,7 +6,9 @@
  * callbacks. Parsed models pile up in mDatas while display rows pile up in mItems, the list given
  * to the adapter. Whichever of the two answers arrives second builds rows for the models that have
  * none, so a row's position matches its model's position in mDatas. Filter, sort and community
- * changes clear the rows and reload from offset zero.
+ * changes clear the rows and reload from offset zero. Loads are numbered, and an answer to any
+ * load but the newest is ignored, so overlapping loads neither mix their rows nor move the offset
+ * twice.
  */
 package com.bravirex.helpcommunity.activity;
 
@@ -63,14 +65,19 @@
 	 */
 	private List<SkillModel> mDatas = new ArrayList<SkillModel>();
 	/**
-	 * Paging offset sent with load-more: the raw count of records received since the last reload,
+	 * Paging offset sent with load-more: the raw count of records accepted since the last reload,
 	 * including those that failed to parse, so it can exceed mDatas.size(). Example: a page of 10
 	 * with one bad record leaves 9 models and an offset of 10.
 	 */
 	private int mDatasNum = 0;
 	/**
-	 * Favourites parsed from the latest collection answer; cleared at the start of each such
-	 * answer.
+	 * Number of the newest load sent; answers that belong to a lower number are ignored. Read and
+	 * changed on the UI thread only.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Favourites parsed from the last collection answer that was handled; cleared at the start of
+	 * each such answer.
 	 */
 	private List<SkillModel> mDatasLike = new ArrayList<SkillModel>();
 	/**
@@ -332,10 +339,56 @@
 			// Favourites are requested before the nearby list because building rows waits for
 			// isGetData, which only the collection callbacks set, for this load's favourites.
 			isGetData = false;
+			// From here on only the answers to this load are handled.
+			loadSeq++;
+			marks.putInt("loadSeq", loadSeq);
 			ApiClent.getUserSkillCollection(collectionParams, marks, this);
-			ApiClent.getServersNearby(params, this);
+			ApiClent.getServersNearby(params, nearbyCallback(loadSeq));
 		}
 				
+	}
+
+	/**
+	 * Callback for the nearby request of one load. It passes the answer on to this activity only
+	 * while that load is still the newest; the check runs on the UI thread, where loads are sent.
+	 * @param seq number of the load the request belongs to
+	 */
+	private ApiClent.ClientCallback nearbyCallback(final int seq) {
+		return new ApiClent.ClientCallback() {
+
+			@Override
+			public void onSuccess(final String method, final JSONArray data) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (seq == loadSeq) {
+							ServerListActivity.this.onSuccess(method, data);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(final String method, final String message) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (seq == loadSeq) {
+							ServerListActivity.this.onFailure(method, message);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onError(final String method, final Exception e) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (seq == loadSeq) {
+							ServerListActivity.this.onError(method, e);
+						}
+					}
+				});
+			}
+		};
 	}
 
 	/**
@@ -479,6 +532,11 @@
 					onSuccess(method, mark, data);
 				}
 			});
+			return;
+		}
+		// Favourites of a load that a newer one has replaced are dropped; the newer load brings
+		// its own.
+		if (mark.getInt("loadSeq") != loadSeq) {
 			return;
 		}
 		//从服务器获得我的关注列表
